The blur check in the widgets tests only covers one situation: a bitmap split into a black left half and a white right half. That shows the blur runs along rows. It does not show that it also runs down columns. It also never tests the "keeps plain colours" promise in its name on an image that is a single colour. A blur that skipped its vertical pass, or that shifted a flat colour through rounding, would still pass.

I want the tests to cover an edge across rows and a flat colour. The horizontal case should also confirm that the soft edge changes in the right direction.

The existing blur test builds a 20 by 20 ARGB_8888 bitmap. Every pixel with x below 10 is set to Color.BLACK and every other pixel to Color.WHITE, and the bitmap goes through GaussianFastBlur().blur with radius 3. The test then checks three things. The far left pixel at (0, 10) is still black. The far right pixel at (19, 10) is still white. The red channel of (10, 10) is strictly between 0 and 255. Together these show that a vertical boundary gets softened while points away from it are left alone.

Every row of that bitmap is the same, so the vertical direction never matters to the result. A blur that only worked along x would produce exactly the same pixels and pass. The name also claims the blur keeps plain colours. The only support for that claim is two pixels that happen to be black and white, which are the extreme values of each channel and therefore the easiest for integer arithmetic to preserve. A mid-range colour whose channels differ from one another is a much better test of whether a flat area survives unchanged.

I plan to keep the existing test and add two new ones. The first is a mirrored case whose edge runs across the rows. The second fills the whole bitmap with one colour. The mirrored case needs the same two-tone bitmap split along the other axis. I will not copy the nested loop a second time. Instead, the test class gets a small private static helper that builds the 20 by 20 bitmap and takes a boolean for whether the split runs along y or along x. The existing test calls it with false, which gives the same x < 10 black, else white bitmap as before, so its current assertions keep the same meaning.

For the vertical case the checks are the transpose of the old ones. With the split along y, (10, 0) should still be Color.BLACK, (10, 19) should still be Color.WHITE, and the red channel of (10, 10) should be strictly between 0 and 255. Today nothing asserts anything about a pixel like (10, 0) under a top and bottom split. After the change it must come back as exactly Color.BLACK. I also want (0, 10) and (19, 10) to be equal. Every column of that bitmap is identical, so any difference along row 10 would mean the blur is bringing in a sideways difference that is not in the input.

For the flat colour I pick Color.rgb(200, 40, 90). All three channels are different and none of them is 0 or 255. I fill the bitmap with setPixel, in the same loop style the file already uses, instead of calling a Bitmap method the file has not touched so far. I then compare every one of the 400 pixels of the result against that colour. The message carries the coordinates, so a failure points straight at the offending pixel. With a normalised kernel, each window over a flat area sums to the colour times the divisor, so any blur that is correct for this input must return it exactly. If a pixel near the border differed, that would show the edge clamping is mishandled, and that is worth catching.

The existing horizontal test also gets one more check, on the black side of the boundary. Pixel (9, 10) lies within radius 3 of the white columns starting at x = 10, so its red channel must be above 0. Under the present assertions it is not looked at. I also expect it to be no larger than the red value at (10, 10), because the softened edge should rise from black toward white as x grows. I use <= rather than < so that a blur that gives two neighbouring pixels the same value is not rejected for a reason the name never promised. The message prints both values, following how the existing assertTrue passes String.valueOf(edge).

I considered adding a check on the size of the returned bitmap, or on whether the source bitmap is left untouched. The pixel reads at (19, 10) and (10, 19) already imply the result is at least 20 wide and 20 tall. Whether blur works in place or on a copy is a choice the class is free to make, so asserting either would tie the test to an implementation detail and not to behaviour.

No imports change. assertEquals, assertTrue, Bitmap and Color are all imported already. Color.rgb and Color.red belong to the same Android Color class, and Robolectric is already running these tests. Nothing outside the test class refers to it, so the new helper and the two new methods cannot affect any other code. The backend start and stop around each test stays as it is. These three blur cases do not use the backend, so the extra start and stop are harmless, as they already are for the existing blur test.

@@ -30,6 +30,17 @@
     @After
     public void stop() {
         Drive.backend.stop();
+    }
+
+    private static Bitmap splitBitmap(boolean splitAcrossRows) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                int along = splitAcrossRows ? y : x;
+                bitmap.setPixel(x, y, along < 10 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -67,16 +78,39 @@
 
     @Test
     public void blurSpreadsEdgesAndKeepsPlainColours() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                bitmap.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        Bitmap blurred = new GaussianFastBlur().blur(3, bitmap);
+        Bitmap blurred = new GaussianFastBlur().blur(3, splitBitmap(false));
         assertEquals(Color.BLACK, blurred.getPixel(0, 10));
         assertEquals(Color.WHITE, blurred.getPixel(19, 10));
         int edge = Color.red(blurred.getPixel(10, 10));
         assertTrue(String.valueOf(edge), edge > 0 && edge < 255);
+        int inside = Color.red(blurred.getPixel(9, 10));
+        assertTrue(inside + " " + edge, inside > 0 && inside <= edge);
+    }
+
+    @Test
+    public void blurSpreadsEdgesDownTheColumnsToo() {
+        Bitmap blurred = new GaussianFastBlur().blur(3, splitBitmap(true));
+        assertEquals(Color.BLACK, blurred.getPixel(10, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(10, 19));
+        int edge = Color.red(blurred.getPixel(10, 10));
+        assertTrue(String.valueOf(edge), edge > 0 && edge < 255);
+        assertEquals(blurred.getPixel(0, 10), blurred.getPixel(19, 10));
+    }
+
+    @Test
+    public void blurLeavesASolidColourUntouched() {
+        int colour = Color.rgb(200, 40, 90);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        Bitmap blurred = new GaussianFastBlur().blur(3, bitmap);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals("at " + x + "," + y, colour, blurred.getPixel(x, y));
+            }
+        }
     }
 }
